A lock taken with automatic renewal is kept alive for as long as the object that took it stays in memory. If the holding code hangs, the Redis key never expires and every other instance waits for it indefinitely. Holders should be able to set an upper bound on how long a lock is renewed automatically. Once that time has passed since the acquire, background renewal should stop, with a warning in the log, and the key should run out through its normal expiry. Locks with no bound set must behave exactly as they do today.

The renewal pass wakes every 2 seconds, walks the registered locks and calls renewExpire on each one whose weak reference still resolves. Being reachable is the only condition. That covers a lock object that has been dropped, because the reference clears and renewal stops. It does not cover a holder that is stuck: a thread blocked on a remote call or spinning in a loop still references its lock, so its key is pushed forward on every pass. The expiry that should rescue other instances never gets a chance to fire.

What is missing is a notion of how long renewal has been going on. The lock remembers its last requested timeout and whether it was registered for renewal, but not when it was acquired, so the pass has nothing to compare against. I need two values per lock: the limit the holder chose, and the moment the renewed acquire succeeded. The natural place to record that moment is beside the put into renewLocks, since it follows a successful SET and already runs under the map's monitor.

I make the limit a setter on the lock, not a further parameter of tryLock. The four-argument form already carries two durations and a flag, and a third duration with its own unit would be easy to pass in the wrong position. A setter also leaves the existing signatures alone. The callers I know of use the three-argument tryLock or lockNow with fixed expiries, so nothing changes for them. A lock on which the setter is never called has a limit of zero, which I define as unlimited, and negative values mean the same.

The check belongs in the renewal pass and not in renewExpire. That method is public, so a holder can extend its lock by hand, and such an explicit call should not turn into a silent no-op because a background limit has passed. In the pass, a lock over its limit is taken out of the map through the iterator, so later passes do not look at it again and the warning is written once per acquire. The iterator comes from a ConcurrentHashMap view, which supports removal, and the monitor held during the pass keeps a registration from interleaving with it.

Take a lock with a limit of 60 seconds whose holder hangs, and passes that happen to fall 59 and 61 seconds after the acquire. Today both passes renew it, and so does every pass after them. With the limit, 59 is below 60 and the key is renewed once more; at 61 the entry is removed and the key lives only until the expiry set at 59. With no limit set, the test on limit > 0 fails first and both passes renew as they do now.

So the limit bounds renewal, not the exact lifetime of the key: the key can outlive it by whatever expiry the last renewal gave. A limit shorter than the first expiry does not cut that expiry short either. The setter's comment should say this, so nobody reads it as a hard deadline. It should also say that the holder is not interrupted, because work that carries on past the limit may no longer be protected.

Elapsed time comes from System.nanoTime by subtraction, so wall clock changes do not matter. TimeUnit.toNanos saturates for huge values, which then behave as practically unlimited. The setter may run on a different thread from the timer, so the limit is volatile and read once per check; the start time is only touched under the monitor. Acquiring again with renewal resets the start, giving the new hold its full allowance. Raising the limit after renewal has stopped does not revive it, and that is worth documenting too.

A test should pin down three things: a lock with a short limit stops being renewed and its key disappears while the object is still referenced; a lock without a limit is still renewed over the same period; and a second renewed acquire on the same object is renewed again. It should also call unlock after the limit has passed, to confirm that a missing map entry does no harm.

@@ -3,8 +3,9 @@
  * an expiry, storing this instance's numeric value. unlock runs a Lua script that deletes the key
  * only while it still holds that value, so one holder cannot release another's lock. Locks taken
  * with autoRenew are registered by key in a static map of weak references, and a daemon timer
- * walks that map every 2 seconds to push each live lock's expiry forward. Each operation opens its
- * own connection from the factory and closes it in a finally block.
+ * walks that map every 2 seconds to push each live lock's expiry forward. A lock may set a limit on
+ * that renewal; once it has passed, the lock leaves the map and its key runs out by itself. Each
+ * operation opens its own connection from the factory and closes it in a finally block.
  */
 package net.obsavex.cloud.word.service;
 
@@ -121,13 +122,20 @@
 		public void run() {
 			// Holding the map's monitor during the pass makes the registration in tryLock and the
 			// removal in unlock wait until the pass ends. Entries whose lock has been
-			// garbage-collected are skipped but stay in the map.
+			// garbage-collected are skipped but stay in the map; entries past their renewal limit
+			// are removed.
 			synchronized (renewLocks) {
 				for (Iterator<WeakReference<RedisLock>> iterator = renewLocks.values().iterator(); iterator.hasNext();) {
 					WeakReference<RedisLock> lockRef = iterator.next();
 					RedisLock lock = lockRef.get();
 					if (lock != null) {
-						lock.renewExpire();
+						if (lock.isRenewLimitReached()) {
+							// Redis expiry frees the key once the last renewal runs out.
+							iterator.remove();
+							log.warn("renew limit reached, stop renewing lock key: " + lock.lockKey);
+						} else {
+							lock.renewExpire();
+						}
 					}
 				}
 			}
@@ -159,6 +167,35 @@
 	 */
 	private long lastTimeout;
 	private boolean autoRenew;
+	/**
+	 * The longest time the renewal pass keeps this lock alive, in nanoseconds; zero or less means
+	 * no limit.
+	 */
+	private volatile long maxRenewNanos;
+	/**
+	 * System.nanoTime() of the last autoRenew acquire, accessed only under the monitor of
+	 * renewLocks.
+	 */
+	private long renewStart;
+
+	/**
+	 * Limits how long an autoRenew lock is renewed, counted from the acquire. After that the key
+	 * is left to its last expiry, so it can outlive the limit by that expiry. The holder is not
+	 * interrupted. Raising the limit after renewal has stopped has no effect until the next
+	 * acquire.
+	 * 
+	 * @param maxRenewTime
+	 *            zero or less means no limit, which is the default
+	 * @param unit
+	 */
+	public void setMaxRenewTime(long maxRenewTime, TimeUnit unit) {
+		maxRenewNanos = unit.toNanos(maxRenewTime);
+	}
+
+	private boolean isRenewLimitReached() {
+		long limit = maxRenewNanos;
+		return limit > 0 && System.nanoTime() - renewStart >= limit;
+	}
 
 	/**
 	 * 尝试获取锁。<br>
@@ -212,6 +249,7 @@
 						synchronized (renewLocks) {
 							// Registration happens only after a successful SET and under the map's
 							// monitor, matching the renewal pass.
+							renewStart = System.nanoTime();
 							renewLocks.put(lockKey, new WeakReference<RedisLock>(this));
 						}
 					}
